The remaining-character counter is always drawn, even when the text is far from its limit and the number is just noise. Let a caller have the counter stay blank until a chosen number of characters or fewer remain. Callers that don't ask for this must see the same counter as today.

Right now invoke turns maxLength minus the text length into a string and hands it on to be drawn, whatever the value. With maxLength 30 and an 8-character text the user sees "22", although nothing is close to running out. The constructor takes only the limit, the text and the padding choice, so a caller has no way to ask for a quieter counter.

I want the threshold to be part of the counter, since the remaining count is computed here and a caller would otherwise have to repeat the subtraction. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. The count never exceeds that, so present callers, which probably all use that form, keep getting the number every time. When the count is above the threshold I draw an empty string rather than leave out the text call. That way the modifier is still applied and the sequence of calls on the composer does not depend on how much has been typed. The empty text probably also keeps the row from jumping when the number appears, but that should be checked on screen.

The comparison is inclusive: with maxLength 30 and a threshold of 10, a 20-character text leaves 10 and shows "10", while a 19-character text leaves 11 and shows nothing. The 8-character text that gives "22" today becomes blank under that threshold. A 35-character text still shows "-5", because a negative count is below any threshold of zero or more. A threshold of 0 therefore shows the counter only once the limit is reached or passed.

A test should pin down both sides of that boundary, the negative case, and that the three-argument constructor still yields "22" for the 8-character text. The comments that describe the count as always drawn also need a word about the blank state, otherwise they mislead the next reader.

@@ -2,6 +2,7 @@
  * Composes a small counter showing how many characters remain before maxLength, with fixed font
  * metrics and one of two padding presets. invoke skips the work when the composer allows it.
  * Otherwise it computes the count from the captured text and draws it through TextComposable.text.
+ * An optional threshold leaves the counter blank while more characters than that remain.
  */
 package app.cityinput;
 
@@ -23,10 +24,18 @@
 
     public final boolean withEndPadding;
 
+    // The count is shown once this many characters or fewer remain.
+    public final int visibleFrom;
+
     public CountText(int maxLength, String str, boolean withEndPadding) {
+        this(maxLength, str, withEndPadding, Integer.MAX_VALUE);
+    }
+
+    public CountText(int maxLength, String str, boolean withEndPadding, int visibleFrom) {
         this.maxLength = maxLength;
         this.text = str;
         this.withEndPadding = withEndPadding;
+        this.visibleFrom = visibleFrom;
     }
 
     @Override // app.functions.Function2
@@ -36,10 +45,11 @@
         // shouldExecute gets the low bit and whether the low two bits differ from 2. When it
         // returns false, the group is skipped and the previously drawn counter stays.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            int length = this.text.length();
+            int remaining = this.maxLength - this.text.length();
             // The count can go negative: with maxLength 30, an 8-character text shows "22" and a
-            // 35-character text shows "-5".
-            String string = String.valueOf(this.maxLength - length);
+            // 35-character text shows "-5". When more than visibleFrom characters remain, an empty
+            // text is drawn instead, with the same modifier and style.
+            String string = remaining <= this.visibleFrom ? String.valueOf(remaining) : "";
             boolean withEndPadding = this.withEndPadding;
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.BASE;
             // withEndPadding picks between two padding presets; they differ only in the slot where
